Push messages are stored with a seen-time column, but nothing can ever set it after the message is stored, and there is no way to ask how many messages have not been looked at. The message list therefore cannot mark messages as read or show an unread count. Add a way to record when a message, identified by its push sequence, was seen, and a way to count unseen messages.

The push message log table has a `seetime` column next to `plantime` and `apprecvtime`. `InsterMessage` fills it from `item.getSeetime()` once, at insert time, and after that the table is only ever read by `fetchMessageLog` or cleared by the two `DeleteMessageLog` variants. A message that arrives unseen keeps its empty or null `seetime` for good. The push list screen opens this class, fetches the log and deletes messages by `getMessagepushseq()`, so the sequence already serves as the message key. What is missing is a way to change the read state and to ask about it.

I am adding two small methods built on the same sequence key. The first takes a sequence and a time text, puts the text into `KEY_SEE_TIME` and runs `mDb.update` with `KEY_MESSAGE_SEQ + "=?"`. It returns the row count from the update, as `updateJtydP` does, so a caller can tell whether the sequence existed. I bind the sequence as an argument, the way `DeleteMessageLog(String seq)` already does, rather than concatenating it. The time stays a caller-supplied string. Every time column in this table is text, and the class never formats times itself, so building a timestamp inside the database class would fix a format the rest of the app does not share.

The second method counts unseen messages. A row counts as unseen when `seetime` is NULL or the empty string, because an item built without a seen time may have gone in either way. I query the same column set with DISTINCT that `fetchMessageLog` uses, only with the unseen condition added. That way the count agrees with the number of unseen rows the list can actually display, since identical duplicates collapse there too. The cursor is closed before returning, as the no-argument `DeleteMessageLog` does with its own count.

Take one message with sequence "1001", inserted with a null seen time. Today `fetchMessageLog` returns it with `seetime` null, and nothing can change that. With the new methods, the count returns 1 at first. Setting the seen time for "1001" to "t1" returns 1, and the count then returns 0. Setting a seen time for an unknown sequence such as "9999" returns 0 and changes nothing. Passing null as the time stores NULL, so it marks the message unseen again. That is a reasonable way to undo, and I will mention it in the comment. If several rows share one sequence, all of them are updated, which matches how deletion by sequence already treats them.

No existing method changes, so `fetchMessageLog`, `InsterMessage` and both delete calls behave as before, and the stored columns stay the same. A test should insert messages with null, empty and non-empty `seetime`, check the unseen count, mark one by sequence and check both the returned row count and the drop in the unseen count. It should also confirm that an unknown sequence returns 0.

@@ -656,6 +656,17 @@
 		
 	}
 	
+	/**
+	 * Records when the messages with the given sequence were seen. A null seeTime marks them as
+	 * unseen again. Returns the number of rows updated, 0 when no message has this sequence.
+	 */
+	public int updateMessageSeeTime(String seq, String seeTime)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_SEE_TIME, seeTime);
+		return mDb.update(KEY_MESSAGE_TABLE_NAME, cv, KEY_MESSAGE_SEQ + "=?", new String[] { String.valueOf(seq) });
+	}
+	
 	public Cursor fetchMessageLog() throws SQLException
 	{
 		
@@ -686,6 +697,22 @@
 		return mDb.delete(KEY_MESSAGE_TABLE_NAME, KEY_MESSAGE_SEQ + "=?", new String[] { String.valueOf(seq) }) > 0;
 	}
 	
+	/**
+	 * Counts the messages whose seetime is null or empty. The same DISTINCT columns as
+	 * fetchMessageLog are used, so the count matches the unseen rows that query returns.
+	 */
+	public int countUnseenMessages()
+	{
+		Cursor mCursor = mDb.query(true, KEY_MESSAGE_TABLE_NAME, new String[] { KEY_MESSAGE_SEQ,
+				KEY_MESSAGE ,KEY_TYPE_CODE,KEY_TYPE_CODE_DESC,
+				KEY_TYPE_CONTENT,KEY_TYPE_CONTENT_DESC,KEY_PLAN_TIME,
+				KEY_APPRECV_TIME,KEY_SEE_TIME}, KEY_SEE_TIME + " IS NULL OR " + KEY_SEE_TIME + "=''", null, null, null, null, null);
+		int count = mCursor != null ? mCursor.getCount() : 0;
+		if (mCursor != null)
+			mCursor.close();
+		return count;
+	}
+	
 	
 	
 }
